The about screen always shows version 4.3.0, whatever build is actually installed. The number is typed straight into the screen's code, so every release that forgets to update it shows users a stale version. That misleads anyone who reads the screen to report a problem or check whether they are up to date. The version line should show the version name of the installed app. If that name cannot be read or is blank, it should still show a sensible version rather than "null" or an empty line. Nothing else about the screen should change.

The about screen fills its version line in onCreate with getString(R.string.versionName, "4.3.0"). The string resource is a format string, and the only argument it ever gets is that literal. The screen therefore shows whatever that literal says, with no link to the build that is running. The header comment says the version line is filled "from a format string", and it is, but the value going into it is fixed.

The root cause is that there are two sources of truth for the version. The build declares a versionName for the package, and the activity keeps its own copy. Those copies drift the moment someone bumps the build version and does not also search the Java sources for the old number. Take a build whose manifest versionName is "4.4.0". Today the screen still shows 4.3.0 through the format string. After the fix it should show 4.4.0. For the build that matches, where versionName is "4.3.0", both ways give the same text, so the current release sees no difference.

The platform already keeps the real value. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field holds exactly what the build declared. I will read it there. I also thought about the generated BuildConfig.VERSION_NAME, but I can't be sure the build exposes it under this package. Depending on it would tie the activity to build configuration I have not checked. PackageManager is part of the framework and always there, so it is the safer dependency.

I want the lookup in its own small private method on the activity rather than inline in onCreate. getPackageInfo declares PackageManager.NameNotFoundException, and onCreate is currently a straight run of view setup I would rather not wrap in a try block. The method returns a String, and onCreate keeps passing one argument to the same format string, so the resource and the layout stay as they are.

There are edge cases to cover. versionName is optional in the manifest, and PackageInfo.versionName can be null. Passing null into the format string would print the word "null" in the version line, which is worse than today's stale number. A whitespace-only name is just as unhelpful. So the method returns versionName only when it is non-null and its trimmed form is not empty. Otherwise it falls back. NameNotFoundException cannot really happen for the app's own package, but the compiler needs it handled, and that path uses the same fallback. I catch only that checked exception, not Exception. A broader catch would hide real mistakes, and the clipboard method's broad catch exists for a different reason.

For the fallback I keep "4.3.0" but pull it into a named private static final constant with a comment saying it is only used when the installed version cannot be read. Keeping the current literal means the fallback path gives exactly what users see today, so the change never makes the screen worse than it is now. The constant is private, so no other file can come to rely on it.

A few things need to change together. The two imports for PackageInfo and PackageManager have to go in next to the other android.content imports. The header comment has to say the version line now comes from the installed package's version name, or it would describe behaviour that no longer holds. The call in onCreate swaps the literal for the helper's result. Setting the typeface and every other view stay untouched. The contact tap target, the clipboard copy with its snackbars, and the slide transition in finish are unrelated, and I leave them alone.

On callers: MainActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate. Under Robolectric, getPackageInfo for the app's own package should work and return whatever versionName the test manifest carries. If none is set, the fallback gives 4.3.0 and the test sees the same text as before. If that test, or another one, asserts the exact version text, it probably needs checking against the build's real versionName.

A test should pin down three things. With a known versionName, the version line shows the format string filled with that name. With versionName null or blank, the line shows the format string filled with 4.3.0 and never the word "null". The rest of onCreate still runs, so the contact layout still copies the number and shows the copied snackbar.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen by applying the shared bold and normal typefaces to its text views and
- * filling the version line from a format string. Tapping the contact area copies a fixed phone
+ * filling the version line from a format string with the installed package's version name, falling
+ * back to a fixed release name when that cannot be read. Tapping the contact area copies a fixed phone
  * number to the system clipboard, and a snackbar reports whether the copy worked. Closing the
  * screen plays a slide-right transition.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.fenvebex.mau.util.TypefaceUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    // Only shown when the installed package's version name cannot be read or is blank.
+    private static final String FALLBACK_VERSION_NAME = "4.3.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         appNameTextView.setTypeface(boldVariant);
 
         TextView versionTextView = findViewById(R.id.versionTextView);
-        versionTextView.setText(getString(R.string.versionName, "4.3.0"));
+        versionTextView.setText(getString(R.string.versionName, getInstalledVersionName()));
         versionTextView.setTypeface(normalVariant);
 
         TextView aboutTextTextView = findViewById(R.id.about_text_textview);
@@ -45,6 +51,23 @@
         ConstraintLayout aboutContactConstraintLayout = findViewById(R.id.about_contact_constraintlayout);
         // The whole constraint layout is the tap target, not just the contact text inside it.
         aboutContactConstraintLayout.setOnClickListener(v -> copyPhoneNumberToClipboard());
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+
+            // versionName is optional in the manifest, so a missing or blank value falls back
+            // instead of printing "null" or nothing in the version line.
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.trim().isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the lookup still declares this.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private void copyPhoneNumberToClipboard() {
